The four pillar pickers accept stem and branch pairs that can never occur, such as 甲 with 丑. The user can go on to fill in the whole chart and at the end gets only the generic message for an empty search, with no hint about which choice is wrong. An impossible branch should be reported as soon as it is picked, and the same cell offered again. When a complete chart matches no time, the message should name the conflicting pillar if the eight values contradict each other. Charts that find times today must still find them.

The chart is built one cell at a time. onGanZhiSelected stores the chosen text in selectedGan or selectedZhi and then opens the next cell. It never compares the new branch with the stem above it, so any of the ten stems can be stored together with any of the twelve branches.

Only half of those 120 pairs exist. Stems and branches advance together through the sixty-pair cycle, and because ten and twelve are both even, a stem at an even position only ever meets a branch at an even position, and odd only meets odd. 甲 is at position 0 and 丑 is at position 1, so 甲丑 is not a pillar of any year, month, day or hour.

The cost falls on the user at the very end. When the search finds nothing, confirmSelectedGanZhiInfoAndGetTimeList shows oms_mmc_zhu_year_range_empty, whatever the cause. Judging by its name, that text speaks about the range of years, which is the wrong lead when the real problem is one mistaken cell.

Take year stem 甲 followed by year branch 丑. Under the present lines 丑 is stored, getNextHandlePicker returns the month picker, and the chain carries on through the other pillars until a search that most likely comes back empty. With the check in place, the indexes are 0 and 1, their remainders modulo 2 differ, and the user immediately reads 年柱「甲丑」不存在，甲只能配子、寅、辰、午、申、戌. The year branch chooser then opens again.

I put this check in the branch case only. After a stem choice the chain opens the branch of the same picker anyway, so a leftover branch that no longer fits is about to be replaced. Warning at that moment would scold the user for a step that is not finished yet. Returning early from the branch case also covers the hour pillar, because the search that normally follows the hour branch is not started for an impossible pair.

I still store the rejected branch instead of dropping it. The cell then shows what the message is talking about, and a user who really meant 乙丑 can leave the chooser, tap the stem and pick 乙, after which the branch is asked for again. The consequence is that an impossible pair can remain in a picker when the chooser is dismissed, so the confirm step has to be able to explain it as well.

Parity is not the only rule. The month stem follows from the year stem and the month branch, and the hour stem follows from the day stem and the hour branch. Take a 甲 year with the month 甲寅: the pair 甲寅 is fine on its own, but the first month of a 甲 year is 丙寅. With year stem index 0 and branch index 2, monthsAfterYin is 0 and the expected stem index is 0 + 2 + 0 = 2, which is 丙. Today that chart ends in the generic message; afterwards the user is told 甲年寅月的月柱应为「丙寅」，不是「甲寅」.

It is tempting to enforce these two rules during selection too, but I decide against it. They depend on where a year or a day is taken to begin. If the year pillar changes at the lunar new year while the month pillar changes at a solar term, a few real days each year break the year and month rule. How GanZhiHelper draws those lines still has to be checked, so a hard stop here could block a chart that finds times today.

For the same reason the confirm step searches first and explains only when timeCalendarList is empty. A chart with matching times reaches timeList.clear() and timeList.addAll(timeCalendarList) exactly as before, even if explainEmptyResult would have objected to it. The explanation replaces a message and never a result. LunarDateTimeView calls confirmSelectedGanZhiInfoAndGetTimeList directly, and that call keeps its signature and its meaning.

The hour rule needs one allowance. Some schools keep the day pillar until midnight but give the hour from 23:00 the stem that belongs to the next day. A 甲 day can then have 丙子 as well as 甲子, so explainHourStem accepts both stems when the branch is 子. For every other branch only the computed stem passes: a 甲 day with 丑 expects index 0 + 1, which is 乙丑, and 丁丑 is reported.

The order of the checks matters for the wording. Each pillar is tested alone first, because that rule has no exceptions, then the month against the year, then the hour against the day. Only the first conflict is shown, since a toast has room for one sentence and correcting one cell often changes the next. If nothing conflicts, explainEmptyResult returns null and oms_mmc_zhu_year_range_empty appears as it does now, which is then a fair description of what is left.

The values are plain strings supplied by the host, so I compare them with lists of one-character strings. An empty or unfamiliar value gives index -1, and every check treats that as no conflict. A plain string constant would be a trap here, because indexOf with an empty argument returns 0 and would read a missing stem as 甲. Choosing a branch before its stem therefore keeps working, and the chain moves on as it does today.

The host will notice one difference: showGanZhiSelectCallback can now be invoked twice in a row for the same branch cell. The rejected choice has already gone through hideGanZhiSelectCallback by then, so this should look like any other step of the chain, and I state it in the property's comment. The messages are composed in code because they contain the chosen characters. Moving them to string resources with placeholders would be a sensible follow-up if the screen is translated.

Tests should pin down the pairing first: 甲子 and 癸亥 are accepted, 甲丑 is refused, and an empty stem is never a conflict. A refused branch must leave the same picker open and must not start the search when it is the hour branch. For an empty search, a 甲 year with 甲寅 should name 丙寅, a 甲 day with 丙子 should pass, and a consistent chart should still get the generic message. A chart that has matching times must show the wheel regardless of what the explanation would say.

@@ -3,9 +3,11 @@
  * pickers, then swaps the pickers for a wheel of matching times. A tap on a picker cell goes
  * through handlePickerClick to the host's showGanZhiSelectCallback. The host's answer comes back
  * to onGanZhiSelected, which stores it and opens the next cell in the order year stem, year
- * branch, month stem, and so on to the hour branch. After the hour branch, or on the next button,
+ * branch, month stem, and so on to the hour branch. A branch that cannot stand under its stem is
+ * asked for again before the chain moves on. After the hour branch, or on the next button,
  * confirmSelectedGanZhiInfoAndGetTimeList turns the eight values into times kept in timeList,
  * which the wheel adapter and getSelectedTime both read; reset returns to the picker layout.
+ * When no time matches, explainEmptyResult looks for a contradiction among the eight values.
  */
 package oms.mmc.widget
 
@@ -32,7 +34,8 @@
     private val pickers: ArrayList<SiZhuDateSingleZhuPickerView>
     /**
      * Set by the host to show a chooser; it receives the picker, its position in pickers (0 year
-     * to 3 hour), whether a stem is wanted, and a function to call with the chosen text.
+     * to 3 hour), whether a stem is wanted, and a function to call with the chosen text. It is
+     * invoked again for the same branch cell when the chosen branch does not fit the stem.
      */
     var showGanZhiSelectCallback: ((SiZhuDateSingleZhuPickerView, Int, Boolean, (String) -> Unit) -> Unit)? = null
     /**
@@ -58,7 +61,9 @@
     /**
      * Chains the pickers: a stem choice reopens the same picker for its branch, and a branch
      * choice opens the next picker's stem. For example, choosing the month branch calls
-     * handlePickerClick(dayPicker, true).
+     * handlePickerClick(dayPicker, true). A branch that cannot be paired with the stem already
+     * chosen is the exception: the same cell opens again, and neither the next picker nor the
+     * search is reached.
      */
     private fun onGanZhiSelected(value: String, isGan: Boolean, currentPicker: SiZhuDateSingleZhuPickerView) {
         hideGanZhiSelectCallback?.invoke()
@@ -66,6 +71,12 @@
             currentPicker.selectedGan = value
         } else {
             currentPicker.selectedZhi = value
+            // The value stays in the cell, so the user sees the pair the message is about.
+            if (!isPossiblePair(currentPicker.selectedGan, value)) {
+                showMessage(describeImpossiblePair(currentPicker))
+                handlePickerClick(currentPicker, false)
+                return
+            }
         }
         val next = currentPicker.getNextHandlePicker()
         if (next != null) {
@@ -116,7 +127,12 @@
         // With no match, the earlier timeList and the pickers stay as they were; only a non-empty
         // result replaces the list and switches views.
         if (timeCalendarList.isEmpty()) {
-            ToastUtil.show(context, R.string.oms_mmc_zhu_year_range_empty)
+            val reason = explainEmptyResult()
+            if (reason == null) {
+                ToastUtil.show(context, R.string.oms_mmc_zhu_year_range_empty)
+            } else {
+                showMessage(reason)
+            }
         } else {
             timeList.clear()
             timeList.addAll(timeCalendarList)
@@ -147,6 +163,86 @@
         if (showGanZhiSelectCallback != null) {
             showGanZhiSelectCallback!!.invoke(picker, index, isGan) { value -> onGanZhiSelected(value, isGan, picker) }
         }
+    }
+
+    /**
+     * Stems and branches advance together through the sixty-pair cycle, so only positions of equal
+     * parity ever meet. An empty or unknown value is not judged and counts as possible.
+     */
+    private fun isPossiblePair(gan: String, zhi: String): Boolean {
+        val ganIndex = TIAN_GAN.indexOf(gan)
+        val zhiIndex = DI_ZHI.indexOf(zhi)
+        return ganIndex < 0 || zhiIndex < 0 || ganIndex % 2 == zhiIndex % 2
+    }
+
+    /**
+     * Only for a picker whose pair isPossiblePair refuses; names the pillar and lists the branches
+     * that its stem can take.
+     */
+    private fun describeImpossiblePair(picker: SiZhuDateSingleZhuPickerView): String {
+        val gan = picker.selectedGan
+        val parity = TIAN_GAN.indexOf(gan) % 2
+        val partners = DI_ZHI.filterIndexed { index, _ -> index % 2 == parity }.joinToString("、")
+        val pillarName = PILLAR_NAMES[pickers.indexOf(picker)]
+        return "${pillarName}「${gan}${picker.selectedZhi}」不存在，${gan}只能配${partners}"
+    }
+
+    /**
+     * Looks for a contradiction that explains why no time was found: first within each pillar,
+     * then between year and month, then between day and hour. Returns null when the eight values
+     * agree with each other.
+     */
+    private fun explainEmptyResult(): String? {
+        for (picker in pickers) {
+            if (!isPossiblePair(picker.selectedGan, picker.selectedZhi)) {
+                return describeImpossiblePair(picker)
+            }
+        }
+        return explainMonthStem() ?: explainHourStem()
+    }
+
+    /**
+     * 五虎遁：由年干推月干，甲、己年的寅月为丙寅，之后逐月顺推
+     */
+    private fun explainMonthStem(): String? {
+        val yearGan = TIAN_GAN.indexOf(yearPicker.selectedGan)
+        val monthGan = TIAN_GAN.indexOf(monthPicker.selectedGan)
+        val monthZhi = DI_ZHI.indexOf(monthPicker.selectedZhi)
+        if (yearGan < 0 || monthGan < 0 || monthZhi < 0) {
+            return null
+        }
+        // The year's months are counted from 寅, which is at position 2 in DI_ZHI.
+        val monthsAfterYin = (monthZhi + 10) % 12
+        val expectedGan = (yearGan % 5 * 2 + 2 + monthsAfterYin) % 10
+        if (monthGan == expectedGan) {
+            return null
+        }
+        val zhi = DI_ZHI[monthZhi]
+        return "${TIAN_GAN[yearGan]}年${zhi}月的月柱应为「${TIAN_GAN[expectedGan]}${zhi}」，不是「${TIAN_GAN[monthGan]}${zhi}」"
+    }
+
+    /**
+     * 五鼠遁：由日干推时干，甲、己日的子时为甲子，之后逐时顺推
+     */
+    private fun explainHourStem(): String? {
+        val dayGan = TIAN_GAN.indexOf(dayPicker.selectedGan)
+        val hourGan = TIAN_GAN.indexOf(hourPicker.selectedGan)
+        val hourZhi = DI_ZHI.indexOf(hourPicker.selectedZhi)
+        if (dayGan < 0 || hourGan < 0 || hourZhi < 0) {
+            return null
+        }
+        val expectedGan = (dayGan % 5 * 2 + hourZhi) % 10
+        // 晚子时：日柱不变而时干按次日推算，因此子时还允许次日的时干
+        val isLateZi = hourZhi == 0 && hourGan == (expectedGan + 2) % 10
+        if (hourGan == expectedGan || isLateZi) {
+            return null
+        }
+        val zhi = DI_ZHI[hourZhi]
+        return "${TIAN_GAN[dayGan]}日${zhi}时的时柱应为「${TIAN_GAN[expectedGan]}${zhi}」，不是「${TIAN_GAN[hourGan]}${zhi}」"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -275,4 +371,17 @@
         // Lets the user confirm without finishing the chooser chain; the same empty check applies.
         nextButton!!.setOnClickListener { confirmSelectedGanZhiInfoAndGetTimeList() }
     }
+
+    companion object {
+        /**
+         * 十天干与十二地支，下标即其在干支循环中的次序
+         */
+        private val TIAN_GAN = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        private val DI_ZHI = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+        /**
+         * In the same order as pickers.
+         */
+        private val PILLAR_NAMES = listOf("年柱", "月柱", "日柱", "时柱")
+    }
 }
